The area service can only return the cities or the districts under one parent id per call. Any screen that has to fill several branches at once, such as expanding every province of a region picker, needs one database round trip per parent. That cost grows with the number of provinces or cities shown.

Cities and districts should also be fetchable for a whole set of parent ids in a single query, grouped by parent. Each group must have the same filtering and ordering as the single-parent lookup. A parent with no children must still appear, with an empty list.

Today `selCityList` and `selDistrictList` each take one `parentId`. Each builds a `LambdaQueryWrapper` that keeps rows with `is_deleted` equal to 0 and an equal `parent`, and orders by creation time, newest first. The result is then re-sorted in memory: cities by `getPinyin`, districts by `getId`. Callers pass one id per request. To cover several provinces or cities, a caller has to loop and issue one query per parent. Nothing in the service lets a caller ask for several parents at once.

I want a batch variant for each level. It takes a collection of parent ids, runs a single query with `in` on the parent column, and returns a map from each requested id to its sorted children. The filters stay as they are: `is_deleted` equal to 0 and newest first by `createTime`. A caller can then read the branch for any requested parent straight from the map.

The ordering inside each group is the part most likely to drift. So I pull the per-level sort into two small private helpers, `sortCities` and `sortDistricts`. Both the single and the batch methods call them. `selCityList` keeps its pinyin sort and `selDistrictList` keeps its id sort, and their results are exactly what they are now. The existing comment that districts are ordered by id and not by pinyin stays next to the district sort, because it is still true.

To group, I collect the query result with `Collectors.groupingBy` on the parent value. On a sequential stream each group list gets its elements in encounter order, so the database order of newest first survives inside every group. The helpers then run a stable `sorted`, so ties on pinyin, or on id for districts, keep the same order as they would in the single-parent call. I key the grouping with `String.valueOf(getParent())`. The single-parent methods already compare the parent column with a `String` id, so the column is probably a string. `String.valueOf` keeps the grouping correct even if it turns out to be another type. I then walk the requested ids in their own iteration order and fill a `LinkedHashMap`. The result keeps the caller's order, and a parent with no rows gets `Collections.emptyList()` run through the sort helper, which yields an empty list rather than a missing key.

I could filter the result list once per requested id instead of grouping. That rescans every row per parent, though, and grouping once is both simpler and linear. I could also call the existing single-parent method in a loop inside the service. That keeps the round trips I want to remove, so it solves nothing.

The main edge case is an empty collection. An `in` with no values would make the database reject the statement, so the batch methods return an empty map before building any wrapper. Duplicate ids in the input collapse into one map entry, since the same key is written twice with the same list. Rows whose parent is not among the requested ids cannot come back, because of the `in` condition. The null pinyin caveat from `selList` also holds here: a null pinyin still throws from `Comparator.comparing`, as it already does in `selCityList`.

Besides the new methods and helpers, I need imports for `Collection`, `Collections`, `LinkedHashMap` and `Map`. The file header comment says cities and districts are read under "a given parent id", so I extend it to mention the grouped multi-parent read. The controller calls `selList`, `selCityList(dto.getId())` and `selDistrictList(dto.getId())`. Their signatures and results are unchanged, so those calls compile and behave as before.

For example, take parent ids "p1", "p2", "p3" and three live cities: A under p1 with pinyin "ningbo", B under p1 with pinyin "hangzhou", and C under p2 with pinyin "suzhou". Under the present code, a caller issues three queries and gets [B, A], [C] and []. Under the new batch call, one query returns A, B and C. The map is p1 to [B, A], p2 to [C] and p3 to [], with keys in the order p1, p2, p3. For districts under one city with ids "3302" and "3301", both the single and the batch path give [3301, 3302].

A test should pin several things down. For each parent, the batch result should equal what the single-parent method returns for that parent, including ties on pinyin where newest first must win. The map should keep the order of the input collection. Parents without children should map to empty lists. An empty input should yield an empty map without touching the mapper. Deleted rows should be excluded just as in the single lookups.

@@ -1,6 +1,7 @@
 /*
  * Reads provinces, and the cities or districts under a given parent id, keeping only rows whose
- * is_deleted is 0. Provinces go through the inherited base mapper, while cities and districts use
+ * is_deleted is 0. Cities and districts can also be read for several parent ids in one query,
+ * grouped by parent. Provinces go through the inherited base mapper, while cities and districts use
  * the two injected mappers. Each query orders by creation time, newest first, in the database. The
  * list is then re-sorted in memory, so that database order survives only among ties of the new
  * sort key.
@@ -16,8 +17,12 @@
 import com.velvavia.zust.wenjuan.pojo.dao.CoreAreaDistrict;
 import com.velvavia.zust.wenjuan.pojo.dao.CoreAreaProvince;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -67,7 +72,38 @@
 
         List<CoreAreaCity> coreAreaCities = coreAreaCityMapper.selectList(wrapper);
         // Uses the same stable pinyin re-sort as selList.
-        return coreAreaCities.stream().sorted(Comparator.comparing(CoreAreaCity::getPinyin)).collect(Collectors.toList());
+        return sortCities(coreAreaCities);
+    }
+
+    /**
+     * 批量查询多个父级下未删除的城市，按父级分组，每组按拼音排序
+     *
+     * @param parentIds 父级id集合
+     * @return 父级id到城市列表的映射，顺序与传入一致，没有城市的父级对应空列表
+     */
+    public Map<String, List<CoreAreaCity>> selCityListByParents(Collection<String> parentIds){
+        Map<String, List<CoreAreaCity>> result = new LinkedHashMap<>();
+        // An empty IN list would produce invalid SQL, so no query is issued at all.
+        if (parentIds.isEmpty()) {
+            return result;
+        }
+        LambdaQueryWrapper<CoreAreaCity> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(CoreAreaCity::getIsDeleted,0);
+        wrapper.in(CoreAreaCity::getParent,parentIds);
+        wrapper.orderByDesc(CoreAreaCity::getCreateTime);
+        List<CoreAreaCity> coreAreaCities = coreAreaCityMapper.selectList(wrapper);
+        // Grouping keeps the newest-first database order inside each group, so the stable
+        // re-sort orders each parent's cities the same way selCityList does.
+        Map<String, List<CoreAreaCity>> byParent = coreAreaCities.stream()
+                .collect(Collectors.groupingBy(city -> String.valueOf(city.getParent())));
+        for (String parentId : parentIds) {
+            result.put(parentId, sortCities(byParent.getOrDefault(parentId, Collections.emptyList())));
+        }
+        return result;
+    }
+
+    private List<CoreAreaCity> sortCities(List<CoreAreaCity> cities){
+        return cities.stream().sorted(Comparator.comparing(CoreAreaCity::getPinyin)).collect(Collectors.toList());
     }
 
     public List<CoreAreaDistrict> selDistrictList(String parentId){
@@ -77,7 +113,35 @@
         wrapper.orderByDesc(CoreAreaDistrict::getCreateTime);
         List<CoreAreaDistrict> coreAreaDistricts = coreAreaDistrictMapper.selectList(wrapper);
         // Unlike provinces and cities, districts end up ordered by id rather than by pinyin.
-        return coreAreaDistricts.stream().sorted(Comparator.comparing(CoreAreaDistrict::getId)).collect(Collectors.toList());
+        return sortDistricts(coreAreaDistricts);
 
     }
+
+    /**
+     * 批量查询多个父级下未删除的区县，按父级分组，每组按id排序
+     *
+     * @param parentIds 父级id集合
+     * @return 父级id到区县列表的映射，顺序与传入一致，没有区县的父级对应空列表
+     */
+    public Map<String, List<CoreAreaDistrict>> selDistrictListByParents(Collection<String> parentIds){
+        Map<String, List<CoreAreaDistrict>> result = new LinkedHashMap<>();
+        if (parentIds.isEmpty()) {
+            return result;
+        }
+        LambdaQueryWrapper<CoreAreaDistrict> wrapper=new LambdaQueryWrapper<>();
+        wrapper.eq(CoreAreaDistrict::getIsDeleted,0);
+        wrapper.in(CoreAreaDistrict::getParent,parentIds);
+        wrapper.orderByDesc(CoreAreaDistrict::getCreateTime);
+        List<CoreAreaDistrict> coreAreaDistricts = coreAreaDistrictMapper.selectList(wrapper);
+        Map<String, List<CoreAreaDistrict>> byParent = coreAreaDistricts.stream()
+                .collect(Collectors.groupingBy(district -> String.valueOf(district.getParent())));
+        for (String parentId : parentIds) {
+            result.put(parentId, sortDistricts(byParent.getOrDefault(parentId, Collections.emptyList())));
+        }
+        return result;
+    }
+
+    private List<CoreAreaDistrict> sortDistricts(List<CoreAreaDistrict> districts){
+        return districts.stream().sorted(Comparator.comparing(CoreAreaDistrict::getId)).collect(Collectors.toList());
+    }
 }
